A host of TopLayoutView can set isGraphViewSelected or showMarkers from code, but the screen does not follow: the buttons and the visible content stay as they were until something calls refresh. The host also gets no notice when the user switches between graph and tachometer, although it does hear about marker clicks. Assigning either flag should update the view at once, and a host should optionally be told whenever the selected content really changes, whether by click or from code. Button clicks, the marker callback, the initial state and existing callers should keep working as they do now.

The two flags, isGraphViewSelected and showMarkers, are public vars with plain setters, so any holder of a TopLayoutView can assign them. Only the click listeners follow the assignment with refresh(), which repaints the buttons and decides which content view is visible. The flags therefore look like a way to control the view from outside, but on their own they only store a value.

Suppose the graph is selected and a host sets isGraphViewSelected = false. Under the present lines the flag reads false while the graph stays on screen and its button still looks selected. The stale state can then surface at an odd moment: a later click on the marker button flips showMarkers and calls refresh(), and the content jumps to the tachometer although the user only touched the markers. With a setter that refreshes, the tachometer appears at the assignment, and the marker click changes only the marker state.

The second gap is notification. The marker listener ends with delegate?.onMarkerClick(this), whereas the graph and tachometer listeners tell nobody. A host that wants to react to the switch, for example by adapting something around the view, has no hook for it. TourMapFragment passes itself as the delegate, so a method on ITopLayoutDelegate would be the obvious alternative. That would widen an interface which is now about marker clicks, and it would spread the change beyond this class. An optional function property, onContentSwitched, stays local, defaults to null and leaves the constructor call untouched. It passes the TopLayoutView itself, as onMarkerClick does, so the host can read both flags from the argument.

I put the refresh into the setters rather than adding separate select functions. Separate functions would leave the misleading assignment in place next to a correct way of doing the same thing. With the setters in charge, clicks and code take the same path, and the explicit refresh() calls in the three listeners become redundant. A caller that already assigns a flag and then calls refresh() still ends up with the same picture, just painted twice.

Clicking the button that is already selected needs some care. Today that click repaints, and I keep that by refreshing on every assignment. The notification must be narrower, because a switch that did not happen should not be announced. The setter therefore compares the old field with the new value first. With the graph selected, assigning true refreshes and stays silent, while assigning false refreshes and calls onContentSwitched once, with isGraphViewSelected already false. A second assignment of false is silent again.

Order matters in two places. The callback runs after the field is written and after refresh(), so a host sees the new flag and the updated screen together. In the marker listener, the assignment now repaints before the delegate is called, so onMarkerClick still sees the new showMarkers value and icon. Setting showMarkers from code does not call the delegate, because onMarkerClick stands for a click and nobody has clicked.

Construction is safe as well. The initial true values are property initializers, which write the backing fields directly and do not go through the setters, so no refresh can run before the layout is inflated. No switch is announced for the initial state either; a host that needs it can read isGraphViewSelected when it installs its callback. The header comment says that each click changes a flag and then calls refresh, so it has to describe the new arrangement.

A test should build the view with a graph and a tachometer, assign false to isGraphViewSelected without calling refresh(), and check that the tachometer is visible and the callback fired once. It should then assign false again and expect no further call, and click the graph button and expect one more. For the markers, it should check that assigning showMarkers changes the icon without reaching the delegate, and that a click reaches the delegate exactly once with the flag already flipped.

@@ -1,8 +1,9 @@
 /*
  * Hosts two supplied views, a graph and a tachometer, stacked in one inflated content area, and
  * lets the user switch between them with two toggle buttons, while a third button toggles a marker
- * flag. Two flags hold the state: isGraphViewSelected and showMarkers. Each click changes a flag
- * and then calls refresh, which repaints the buttons and sets which content view is visible. The
+ * flag. Two flags hold the state: isGraphViewSelected and showMarkers. Assigning either flag, from
+ * a click or from code, calls refresh, which repaints the buttons and sets which content view is
+ * visible. If the assignment changes the selected view, onContentSwitched is called as well. The
  * constructor must inflate the layout before prepare and refresh, because both look up child views
  * by id.
  */
@@ -26,8 +27,31 @@
 
     val graphView: GraphView
     val tachometerView: TachometerView
+
+    // Assigning this switches the content at once. The initial value is written straight to the
+    // field, so the setter does not run before the layout is inflated.
     var isGraphViewSelected = true
+        set(value) {
+            val changed = field != value
+            field = value
+            refresh()
+            // Called last, so the listener sees the new flag and the updated views. Selecting the
+            // view that is already selected only repaints.
+            if (changed) {
+                onContentSwitched?.invoke(this)
+            }
+        }
+
+    // Assigning this updates the marker button at once. The delegate hears only about clicks.
     var showMarkers = true
+        set(value) {
+            field = value
+            refresh()
+        }
+
+    // Optional. Called after the selected view has changed, by a click or from code.
+    var onContentSwitched: ((TopLayoutView) -> Unit)? = null
+
     val delegate: ITopLayoutDelegate?
 
     constructor(context: Context?, graphView: GraphView, tachometerView: TachometerView, delegate: ITopLayoutDelegate?) : super(context) {
@@ -58,18 +82,16 @@
 
         findViewById<AppCompatImageButton>(R.id.graphImageButton)!!.setOnClickListener {
             isGraphViewSelected = true
-            refresh()
         }
 
         findViewById<AppCompatImageButton>(R.id.tachometerImageButton)!!.setOnClickListener {
             isGraphViewSelected = false
-            refresh()
         }
 
         findViewById<ImageButton>(R.id.markerImageButton)!!.setOnClickListener {
             showMarkers = !showMarkers
-            refresh()
-            // The delegate is called after refresh, so it sees the new showMarkers value and icon.
+            // The assignment has already called refresh, so the delegate sees the new showMarkers
+            // value and icon.
             // A null delegate is skipped.
             delegate?.onMarkerClick(this)
         }
